The tests for SpatiaLite BLOB decoding leave real mistakes undetected. The only compressed line has a single interior point, so an offset counted from the start of the line passes just as well as one counted from the previous point. It is also big-endian only, and the multi-line case looks at the x values of one part. All these checks sit in one test, where the first failure hides the others. Please cover compressed lines with several interior points in both byte orders, check the multi-line completely, and have separate cases fail separately. No existing check may be lost.

I start from what the compressed case proves today. decodageDesBlobsSpatiaLite fills a ByteBuffer by hand with one XYZ line: a full first point, a full last point, and one interior point stored as three floats. Its comment says that offsets count from the previous point, but with one interior point the previous point is also the first point of the line. The test therefore states a rule that its data cannot check.

With the present values the start is (10, 20) and the offsets are 1.5 and -2. Counting from the previous point gives (11.5, 18), and counting from the start gives exactly the same. A decoder that never moves its reference forward would satisfy both coordinate assertions, and every longer compressed line would then come out distorted. That is the most serious gap here, since a map line with more than three points is surely ordinary.

The smallest data that separates the two readings has two interior points. I keep the first offset and add a second one of -0.5 in x and 3 in y. Counted from (11.5, 18) it gives (11, 21); counted from the start it would give (9.5, 23). Both coordinates differ, so the mistake shows in the x array and in the y array. The expected x values become 10, 11.5, 11, 13 and the expected y values 20, 18, 21, 17.

The second gap is byte order. The hand-built BLOB writes 0 as its second byte and relies on the default big-endian order of ByteBuffer. The little-endian path is only reached through encoderGeometrie, and what that call receives here is a multi-line with class 5, not a compressed line. So nothing in this test reads little-endian float offsets. A decoder that read the point count in the wrong order would see 67108864 points instead of 4, and one that mishandled only the floats would give nonsense for the interior alone.

I could copy the block of put calls and alter it, but the layout would then stand in the file several times, each with its own hand-computed size. I prefer one private helper that takes the byte order, the extent, the first point, the offsets and the last point. The size follows from the number of offsets: 108 bytes for one interior point, as today, and 120 for two. The point count written after the class is the number of offsets plus two, so it cannot drift away from the data.

Another possibility is to produce the compressed line with encoderGeometrie. I reject that because a round trip lets the encoder and the decoder share a misunderstanding and still agree. Bytes laid out by the test are an independent statement of the format, and that independence is the merit of the present case. The helper keeps it, because it only writes fields and computes no decoded coordinates. The expected values stay literal in each test.

The helper has to set the buffer order before anything is written, because ByteBuffer applies the order in force at each put. It also has to make the marker byte agree with it: 1 for little-endian, 0 for big-endian. If the two disagreed, the BLOB would be malformed and the test would blame the decoder for the test's own error. Deriving the marker from the order argument rules that out.

The existing one-point case stays with its exact values, now built through the helper in big-endian order. The header extent is still 10, 17, 13, 20, the class is still 1001002, and the three assertion groups on part count, coordinates and extent remain. For the two-point line the extent has to change, since the y of 21 exceeds the previous maximum of 20. The header therefore carries 10, 17, 13, 21, which is the true range of the decoded points.

I keep the zero tolerance. The offsets 1.5, -2, 0.25, -0.5, 3 and 0.5 are all exact in float, and adding them to small whole numbers is exact in double. A tolerance would only blur the result. The z offsets are not asserted, as today, but they matter for alignment: skipping them would shift every value read after the first interior point.

The new case loops over both orders, because the expected geometry is the same for each. A loop has the drawback that a failure does not say which round it belongs to, so I pass the order's name as the message of each assertion. Two separate methods would report that more directly, but they would repeat all the data for one differing argument. A parameterized runner is not a natural choice either, since the class already runs under RobolectricTestRunner.

The multi-line case also checks less than it seems to. It encodes two parts, then verifies only the count, the x values of the second part and the overall extent. If the y values of that part were wrong, or the first part were damaged, the coordinate assertion would not notice. The extent probably comes from the header, so it is likely no safeguard for the coordinates. I assert all four arrays: 1, 2 and 3, 4 for the first part, 5, 6, 7 and 8, 9, 10 for the second.

The comment on that case calls the BLOB little-endian, yet no assertion supports it. A round trip succeeds in either order as long as both sides agree. I therefore check that the second byte of the encoded BLOB is 1, the same marker the helper writes for little-endian. This depends on encoderGeometrie really writing that byte, which the comment implies and which still has to be confirmed by running the test.

As for structure, the one-point line, the longer lines, the multi-line and the bytes that are no BLOB share no state. The only link is the variable parties being reused. With a method for each, a fault in compressed lines no longer prevents the multi-line checks from running, and the name of the failing test already says which kind of BLOB is concerned. The three-byte array keeps its expectation of zero parts unchanged. The opening comment of the file speaks of a first and a second test, so it has to describe the BLOB tests as a group.

What should be pinned down in the end is simple: chained offsets, both byte orders, and every coordinate of every part. I deliberately do not add truncated compressed lines or lines with an M value. The expected result for those is not established by these tests, and guessing it would fix behaviour that nobody has decided. If the decoder turns out to fail on the two-point or the little-endian line, that is a fault to mend in the decoder, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests FichierDonContSql on SpatiaLite geometry BLOBs and on the layers of the test map. The
- * first test builds a big-endian compressed XYZ line by hand, then decodes it and reads its
- * extent. It also round-trips a little-endian multi-line through encoderGeometrie and checks that
- * bytes which are not a BLOB give no part. The second test builds the database with
+ * BLOB tests build compressed XYZ lines by hand, in both byte orders, then decode them and read
+ * their extent. They also round-trip a little-endian multi-line through encoderGeometrie and check
+ * that bytes which are not a BLOB give no part. The last test builds the database with
  * CarteDeTest.creer and opens the "class2" and "zonecommune" layers. It checks attribute reads, a
  * lon/lat bounding-box query, nearest-segment searches with their distances, and the abscissa of a
  * projected point along a segment.
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -32,25 +33,36 @@
 @Config(application = Application.class)
 public class FichierDonContSqlTest {
 
+	// ligne XYZ compressee : premier et dernier points complets, l'interieur en ecarts float
+	// (x, y, z) par rapport au point precedent
+	private static byte[] ligneCompressee(ByteOrder ordre, double[] emprise, double[] debut, float[][] ecarts,
+			double[] fin) {
+		ByteBuffer b = ByteBuffer.allocate(39 + 4 + 4 + 24 + 12 * ecarts.length + 24 + 1).order(ordre);
+		b.put((byte) 0).put((byte) (ordre == ByteOrder.LITTLE_ENDIAN ? 1 : 0)).putInt(32630);
+		// The header extent in the order min x, min y, max x, max y, the same order
+		// FichierDonContSql.emprise returns.
+		for (double v : emprise)
+			b.putDouble(v);
+		b.put((byte) 0x7C).putInt(1001002).putInt(ecarts.length + 2);
+		for (double v : debut)
+			b.putDouble(v);
+		for (float[] ecart : ecarts)
+			for (float v : ecart)
+				b.putFloat(v);
+		for (double v : fin)
+			b.putDouble(v);
+		b.put((byte) 0xFE);
+		return b.array();
+	}
+
 	@Test
 	public void decodageDesBlobsSpatiaLite() {
-		// grand-boutiste, ligne XYZ compressee : premier et dernier points complets, l'interieur
-		// en ecarts float (x, y, z)
-		ByteBuffer b = ByteBuffer.allocate(39 + 4 + 4 + 24 + 12 + 24 + 1);
-		b.put((byte) 0).put((byte) 0).putInt(32630);
-		// The header extent in the order min x, min y, max x, max y, the same order emprise
-		// returns below.
-		b.putDouble(10).putDouble(17).putDouble(13).putDouble(20);
-		// Three points, so exactly one interior point is stored in compressed form.
-		b.put((byte) 0x7C).putInt(1001002).putInt(3);
-		b.putDouble(10).putDouble(20).putDouble(5);
-		// Offsets from the previous point, so the interior point decodes to (10 + 1.5, 20 - 2, 5 +
-		// 0.25) = (11.5, 18, 5.25); all three values are exact in float, which allows the zero
-		// tolerance below.
-		b.putFloat(1.5f).putFloat(-2f).putFloat(0.25f);
-		b.putDouble(13).putDouble(17).putDouble(6);
-		b.put((byte) 0xFE);
-		List<double[][]> parties = FichierDonContSql.decoderGeometrie(b.array());
+		// grand-boutiste, un seul point interieur
+		// It decodes to (10 + 1.5, 20 - 2, 5 + 0.25) = (11.5, 18, 5.25); all three offsets are
+		// exact in float, which allows the zero tolerance below.
+		byte[] ligne = ligneCompressee(ByteOrder.BIG_ENDIAN, new double[] { 10, 17, 13, 20 },
+				new double[] { 10, 20, 5 }, new float[][] { { 1.5f, -2f, 0.25f } }, new double[] { 13, 17, 6 });
+		List<double[][]> parties = FichierDonContSql.decoderGeometrie(ligne);
 		assertEquals(1, parties.size());
 		// A decoded part is one array per coordinate, not per point: index 0 holds the x of every
 		// point, index 1 the y.
@@ -58,20 +70,49 @@
 		assertArrayEquals(new double[] { 20, 18, 17 }, parties.get(0)[1], 0);
 		// The extent {10, 17, 13, 20} is also the min and max of the decoded x (10 to 13) and y
 		// (17 to 20).
-		assertArrayEquals(new double[] { 10, 17, 13, 20 }, FichierDonContSql.emprise(b.array()), 0);
+		assertArrayEquals(new double[] { 10, 17, 13, 20 }, FichierDonContSql.emprise(ligne), 0);
+	}
 
+	@Test
+	public void ligneCompresseeAPlusieursPointsInterieurs() {
+		double[] emprise = { 10, 17, 13, 21 };
+		// les memes points dans les deux ordres d'octets
+		for (ByteOrder ordre : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+			String nom = ordre.toString();
+			// The second offset counts from the first interior point (11.5, 18), which gives
+			// (11, 21); counted from the start of the line it would give (9.5, 23).
+			byte[] ligne = ligneCompressee(ordre, emprise, new double[] { 10, 20, 5 },
+					new float[][] { { 1.5f, -2f, 0.25f }, { -0.5f, 3f, 0.5f } }, new double[] { 13, 17, 6 });
+			List<double[][]> parties = FichierDonContSql.decoderGeometrie(ligne);
+			assertEquals(nom, 1, parties.size());
+			assertArrayEquals(nom, new double[] { 10, 11.5, 11, 13 }, parties.get(0)[0], 0);
+			assertArrayEquals(nom, new double[] { 20, 18, 21, 17 }, parties.get(0)[1], 0);
+			assertArrayEquals(nom, emprise, FichierDonContSql.emprise(ligne), 0);
+		}
+	}
+
+	@Test
+	public void allerRetourDUneMultiLigne() {
 		// petit-boutiste, multi-ligne de deux parties (chacune precedee de 0x69 et de sa classe)
 		byte[] multi = FichierDonContSql.encoderGeometrie(4326, 5,
 				Arrays.asList(new double[][] { { 1, 2 }, { 3, 4 } }, new double[][] { { 5, 6, 7 }, { 8, 9, 10 } }));
 		// Parts are passed to encoderGeometrie in the same per-coordinate layout that
 		// decoderGeometrie returns, so the second part comes back as x {5, 6, 7}.
-		parties = FichierDonContSql.decoderGeometrie(multi);
+		List<double[][]> parties = FichierDonContSql.decoderGeometrie(multi);
 		assertEquals(2, parties.size());
+		assertArrayEquals(new double[] { 1, 2 }, parties.get(0)[0], 0);
+		assertArrayEquals(new double[] { 3, 4 }, parties.get(0)[1], 0);
 		assertArrayEquals(new double[] { 5, 6, 7 }, parties.get(1)[0], 0);
+		assertArrayEquals(new double[] { 8, 9, 10 }, parties.get(1)[1], 0);
+		// The second byte marks the byte order, 1 for little-endian.
+		assertEquals(1, multi[1]);
 		// The extent spans both parts: x over 1, 2, 5, 6, 7 gives 1 to 7, and y over 3, 4, 8, 9,
 		// 10 gives 3 to 10.
 		assertArrayEquals(new double[] { 1, 3, 7, 10 }, FichierDonContSql.emprise(multi), 0);
+	}
 
+	@Test
+	public void octetsQuiNeSontPasUnBlob() {
 		// ce qui n'est pas un BLOB SpatiaLite ne donne aucune partie
 		assertEquals(0, FichierDonContSql.decoderGeometrie(new byte[] { 1, 2, 3 }).size());
 	}
